In the channel post list, post rows fade in and slide when the list changes, but date header rows and their placeholder jump straight to their new place. Headers should appear, move and disappear with the same animation as posts, so the list shifts as one.

Only the `ChannelPostListItemUi.Post` branch uses `Modifier.animateItem`, with a 300 ms `tween` as its `fadeInSpec`. The `DateHeader` branch calls `ChannelPostDateHeaderSection` or `ChannelPostDateHeaderPlaceholder` with no modifier at all. A lazy list animates only the items that carry `animateItem`, so when rows shift, a post glides to its new offset while the header beside it is placed there at once. During the transition the two can overlap or leave a gap.

I want one modifier for both kinds of row, so I build it once before the `when` and hand it to the post section and to the headers. Repeating the `tween` in the header branch would also work, but the two copies could drift apart later. The header composables are called here without a modifier argument and probably do not accept one, so I put a `Box` around them instead of changing their signatures. The `Box` goes around the whole `if`, not around each branch. When `dateHeaderIndex` changes, only the content inside the `Box` swaps, and the animated node stays in place.

Take a header at index 3 with `dateHeaderIndex` null, and insert one post above it. At present the header is drawn at index 4's offset immediately, while the posts around it slide. With the shared modifier it slides with them, using the default placement spec. With `dateHeaderIndex` = 3, row 3 still draws the placeholder and row 7 still draws the real header, since the condition is the same. Posts keep the same 300 ms fade. Headers now also get that fade when inserted, and the default fade-out when removed.

Placement animation needs stable item keys, which the calling list probably supplies for posts already; it is worth checking that headers have them too. The `Box` adds no size or padding, but it would stack several root elements, so I should confirm that each header composable emits one. A Compose test should insert a row above a header, pause the clock mid-animation, and assert that the header lies between its old and new offsets, once for the real header and once for the placeholder.

@@ -9,6 +9,7 @@
 package app.compose.lambdas
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,15 +43,19 @@
         scope: LazyItemScope,
         index: Int,
     ) = with(scope) {
+        // Headers and posts share one animation, so neighbouring rows move together.
+        val rowModifier = Modifier.animateItem(fadeInSpec = tween(durationMillis = 300))
         when (val item = items[index]) {
             is ChannelPostListItemUi.DateHeader -> {
                 // A null `dateHeaderIndex` makes every header draw normally. Otherwise only the
                 // matching row swaps to the placeholder. For example, with `dateHeaderIndex` = 3,
                 // row 3 draws the placeholder and row 7 draws the real header.
-                if (dateHeaderIndex == null || index != dateHeaderIndex) {
-                    ChannelPostDateHeaderSection(createdAt = item.createdAt)
-                } else {
-                    ChannelPostDateHeaderPlaceholder()
+                Box(modifier = rowModifier) {
+                    if (dateHeaderIndex == null || index != dateHeaderIndex) {
+                        ChannelPostDateHeaderSection(createdAt = item.createdAt)
+                    } else {
+                        ChannelPostDateHeaderPlaceholder()
+                    }
                 }
             }
 
@@ -62,11 +67,7 @@
                 // callback is remembered against both the map and the id, so it is rebuilt only
                 // when one of them changes.
                 ChannelPostItemSection(
-                    modifier = Modifier.animateItem(
-                        fadeInSpec = tween(
-                            durationMillis = 300,
-                        ),
-                    ),
+                    modifier = rowModifier,
                     postUi = item.post,
                     onPostClick = onPostClick,
                     itemIndex = postPositions[messageId].orZero(),
